Each helper in OwnNamePrinter prints exactly one line per call, so a caller who wants several lines has to write several calls, and a count known only at run time needs a loop of the caller's own. Please let callers ask for a number of lines in one call, as `printOwnNameTimes(int times)`. Every line should match what the numbered helpers print and go to the same place. Zero should print nothing, and a negative count should be refused with an `IllegalArgumentException` before anything is printed. The numbered helpers must keep working exactly as they do, and the comments must stay true.

The class offers a run of numbered static helpers, and the header comment says what they amount to: one fixed text line to standard output per call, the same literal from every method, nothing stored in between. The number in a method's name is therefore only a label. Calling printOwnName24 does not print twenty-four lines. It prints one, through a single println, just as its body shows.

That leaves repetition entirely to the caller. Someone who wants three lines writes three calls, and the header even uses that as its example. Someone whose count arrives at run time cannot pick a method to suit it and has to wrap one of the helpers in a loop. Since printing this line is the whole purpose of the class, a count is the one option that is missing, and it belongs here and not in each caller.

The String[] parameter looks like a possible home for the count, but I do not want to use it. The comment on printOwnName1 states that the argument is never read, so a caller may pass anything today, including an array whose first element happens to be a number. Giving that element a meaning would change the output of calls that are correct now. A separate method taking an int leaves every existing signature and result alone, and the type says what is expected without any parsing.

For the body I prefer a plain loop over printOwnName1 to a println of its own. The fixed text is already repeated across the numbered methods, and one more copy would be one more place to drift. Delegating also means the repeated lines are by construction the same as the single one. I pass an empty array, not null: the parameter is ignored, so either would do, but an empty array is what a main-shaped parameter normally receives and stays harmless if someone later looks at it.

With printOwnNameTimes(3) the loop runs for i equal to 0, 1 and 2 and produces three identical lines, where the present class needs three separate calls to get there. With printOwnNameTimes(0) the condition fails at once and nothing is written, which is the natural reading of zero and spares callers a special case. With printOwnNameTimes(-1) the same loop would also print nothing, and a miscalculated count would pass unnoticed. So I check the sign first and throw an IllegalArgumentException whose message reads "times must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

The destination needs no extra handling. The comment inside printOwnName1 says its output follows System.out, so a stream installed with System.setOut before the call receives the repeated lines too. I make no promise that the lines stay together when other threads print at the same time. Each line is its own call, just as it would be in a caller's loop, and holding a lock on the stream would be a stronger guarantee than anyone needs from this class.

Several comments stop being true once this exists, and they have to move with it. The header promises one line per call and says three calls give three lines, which now holds only for the numbered methods. The class comment counts twenty-four static methods, so it must mention the additional one. The remark in printOwnName24 says no method refers to another, which is no longer so for printOwnName1. I also want the comment on printOwnName1 to say that the repeating method depends on it, since whoever changes or removes it will otherwise be surprised.

A test should install a capturing stream, call printOwnName1 once, and take that output as the reference. Counts of 1 and 3 should then give the reference repeated once and three times, and 0 should give empty output. For -1 it should expect the exception and also confirm that the captured stream is still empty. Comparing against the captured line, and not a copy of the literal, pins down the property that matters: repeated lines equal the single one.

@@ -1,19 +1,25 @@
 /*
- * Static helpers that print one fixed text line to standard output per call. Every method prints
+ * Static helpers that print one fixed text line to standard output. The numbered methods print it
+ * once per call, and printOwnNameTimes prints it as often as the caller asks. Every method prints
  * the identical literal, so the output alone cannot tell which method ran. Nothing is stored
- * between calls, so three calls in any order give three identical lines.
+ * between calls, so three calls to numbered methods in any order give three identical lines, the
+ * same as one call to printOwnNameTimes with 3.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Twenty-four static methods and no fields; only the implicit public constructor exists, and it
- * does nothing.
+ * Twenty-four numbered static methods that print one line each, plus printOwnNameTimes for a
+ * chosen number of lines. There are no fields; only the implicit public constructor exists, and
+ * it does nothing.
  */
 public class OwnNamePrinter {
 
     /**
      * The String[] parameter has the same shape as main's but is never read, and because the name
      * is not main the JVM cannot launch it as an entry point.
+     *
+     * <p>{@link #printOwnNameTimes(int)} calls this method once for each line it prints, so a
+     * change to the output here shows up there as well.
      */
     public static void printOwnName1(String[] args) {
         // Output follows System.out, so a stream installed earlier with System.setOut receives
@@ -110,8 +116,27 @@
     }
 
     public static void printOwnName24(String[] args) {
-        // Last of the sequence; no method refers to another, so adding or removing one touches
-        // nothing else here.
+        // Last of the sequence; only printOwnName1 is called from another method, so adding or
+        // removing any other numbered method touches no other code here.
         System.out.println("Xsnkin61520");
     }
+
+    /**
+     * Prints the same line as the numbered methods, {@code times} times in a row. Zero prints
+     * nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if {@code times} is negative; nothing is printed then
+     */
+    public static void printOwnNameTimes(int times) {
+        // Checked up front, because the loop alone would silently treat a negative count as zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // The numbered methods never read their argument, so an empty array is enough.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printOwnName1(noArgs);
+        }
+    }
 }
